One malformed record in the Birthday catalogue hides every frame after it. A single entry without a "Birthday" object, or one item without one of its keys, ends parsing for the whole tab, and all later entries are dropped. The empty-state layout is also unreliable. It appears only when the stored folder exists but is empty. It stays as inflated when that folder is missing or when the catalogue yields nothing, and it is never hidden. The tab should show every frame it can read, and show the empty state exactly when the grid has no cells, on either path.

Today the catalogue path clears `items` and then walks `AppConstants.jsonFrames` inside one try block. The comment above it is honest about what this means. The first entry missing "Birthday", "title" or "data", or the first item missing "thumbnail", "image_url" or "Is_Lock", throws. The loop exits, and only the items collected before that point reach the adapter. `optJSONObject("Birthday")` returns null for an entry without that key, and the following `getString("title")` then throws a NullPointerException. The same happens with `optJSONArray("data")` and `dataArray.length()`. The broad catch absorbs these, and parsing simply stops.

Take an example. The array has three entries. The first is a Birthday entry with four valid items, the second has no "Birthday" key, and the third has two valid items. Under the present lines the grid shows 4 cells, because the second entry throws and the third is never read. What a user should get is 6 cells in 3 rows of 2. A second case: one entry has three items and the middle one lacks "Is_Lock". Today the grid gets the first item and stops, even though the third item and every later entry are fine. With per-record handling it gets 2 items from that entry and carries on.

The error handling has to move inward. I am splitting the parsing into two levels. The entry level reads the "Birthday" object, its title and its data array. If the object or the array is absent it skips the entry, and if reading the title throws it logs and skips. The item level reads one element of the data array into a FrameItem, or logs and yields nothing. The item keeps today's rule that all three keys are required. That includes "Is_Lock", whose value is still thrown away but whose absence still rejects the record. The field mapping stays as it is: thumbnail into `imageUrl`, image_url into `fileName`, and the title into `folderName`. So a valid catalogue produces exactly the same list in the same order as before. Only malformed records behave differently, and they are now skipped instead of ending the parse.

I thought about keeping everything inline and nesting two try blocks inside the existing loops. That works, but `onCreateView` is already long. A private method for the catalogue and one for a single item keep the view setup readable and give each level one obvious place to catch. A `continue` inside a catch in a nested loop is easy to misread. Returning null from the item method reads more plainly. None of these methods need to be visible outside the fragment, so they are private and nothing another class relies on changes.

The empty state is the second half of the same problem. The javadoc on `emptyLayout` says it is shown only when the stored folder exists but is empty, and that nothing in the class hides it. The offline branch's comment confirms the other gap: when the folder is absent, no adapter is set and the layout keeps its inflated visibility. The catalogue path never touches the layout at all, so a catalogue in which every record is malformed leaves an empty grid with no message. Whether the inflated layout starts visible or gone is probably decided in the layout file. Either way, one of the paths ends up wrong for some input.

I want a single rule: after the content is decided, the empty layout is VISIBLE when there are no cells and GONE otherwise. A small helper takes that boolean and sets the visibility. The catalogue branch calls it with `items.isEmpty()` after the adapter try. The offline branch calls it with `filePaths.isEmpty()` after the directory check, so it also covers the absent folder. The old inline `filePaths.size()==0` check inside the directory branch goes away, since the helper replaces it.

Here is what that means in concrete cases. With a catalogue of two well-formed entries holding 4 and 2 items, the grid gets 6 cells and the empty layout is set to GONE. Before, it was left as inflated. With a catalogue whose only entry lacks "Birthday", the items list is empty. The adapter is still built with no items and the layout becomes VISIBLE. Before, the grid was blank and the layout untouched. Offline with the folder missing, there is still no adapter and the layout becomes VISIBLE. With an empty folder, a FileAdapter with no paths is set and the layout becomes VISIBLE, as before. With a folder holding three files, there are three cells and the layout becomes GONE.

`rootPath.listFiles()` can return null even when `isDirectory()` was true, for example on an I/O error. The present loop would then throw from `onCreateView` and take the tab down. Since I am moving the collection of paths into its own method anyway, that method returns early on null. The folder is then treated as empty, and the empty state shows instead of a crash. This falls squarely inside "show the empty state when there is nothing to show". I add no sorting or filtering of the entries, so the file order stays whatever `listFiles` gives, as today.

The adapter try in the catalogue branch stays as it is, including its silent catch for a host that is not a TabActivity. The empty-state call comes after it and depends only on the parsed items, not on whether the adapter attached. If the cast fails with items present, the layout is set to GONE over a grid without an adapter, as the grid without an adapter already is today. I am leaving that failure mode alone because the task does not ask for it. The `MobileAds.initialize` call and its comment remain after both branches, unchanged.

`items` and `filePaths` remain public fields with the same names and types. `DEFAULT_INDEX` and `gridAdapter` are untouched too. The only construction site is `new BirthdayFragment()` inside TabActivity's adapter setup, and it is not affected. No stored format, JSON key or request changes. The fragment reads the same keys from the same shared array and the same folder path.

Several comments become false and need rewording. The file header gains a sentence about the empty layout. The class javadoc notes that unreadable entries and items are skipped. The field javadoc on `emptyLayout` describes the new rule. The "One try covers every entry" comment is replaced by documentation on the parsing method. The comment about the absent folder now says the empty layout is shown. The comment about an empty folder getting a blank FileAdapter is still true and stays.

A test should pin down several things. A catalogue with one entry lacking "Birthday" between two good entries yields the sum of the good entries' items. An item lacking "Is_Lock" is dropped while its siblings are kept. An entry whose "data" is absent contributes nothing and does not stop later entries. A well-formed catalogue produces the same FrameItem fields and order as today. On the UI side, the empty layout is VISIBLE for an empty parse, an absent folder and an empty folder, and GONE as soon as there is at least one cell.

One subtlety concerns `printStackTrace`. Before, only the first failure was ever printed. Now each skipped record that throws prints its own trace. A badly broken catalogue therefore logs more, but that matches the file's existing way of reporting parse errors. An entry skipped because `optJSONObject` or `optJSONArray` returned null prints nothing, since those calls do not throw.

@@ -3,7 +3,7 @@
  * path turns the shared JSON array, which the Splash request listener keeps in AppConstants, into
  * FrameItem records for FrameAdapter. The offline path hands the absolute paths of stored files to
  * FileAdapter. Both paths use the same two-column grid, and the Mobile Ads SDK is initialized
- * afterwards.
+ * afterwards. Either path shows the empty layout when it ends with no cells and hides it otherwise.
  */
 package app.frames2;
 
@@ -34,13 +34,14 @@
 
 /**
  * Grid of "Birthday" frames in two columns, built from AppConstants.jsonFrames when that list is
- * non-empty, otherwise from files saved under root_directory/Frame/Birthday.
+ * non-empty, otherwise from files saved under root_directory/Frame/Birthday. Unreadable catalogue
+ * entries and items are skipped one by one instead of ending the parse.
  */
 public class BirthdayFragment extends Fragment {
 
     public static final int DEFAULT_INDEX;
     /**
-     * Shown only when the stored folder exists but is empty; nothing in this class hides it again.
+     * Shown whenever the grid ends up with no cells, on either path, and hidden otherwise.
      */
     public RelativeLayout emptyLayout;
 
@@ -74,34 +75,7 @@
             if (items != null) {
                 items.clear();
             }
-            // One try covers every entry: the first one missing "Birthday", "title", "data" or an item
-            // key ends parsing, and items added before it are kept.
-            try {
-                for (int position = 0; position < jsonArray.length(); position++) {
-                    JSONObject jsonObj = jsonArray.getJSONObject(position);
-                    JSONObject birthdayObject = jsonObj.optJSONObject("Birthday");
-                    String title = birthdayObject.getString("title");
-                    JSONArray dataArray = birthdayObject.optJSONArray("data");
-                    for (int i = 0; i < dataArray.length(); i++) {
-                        JSONObject jsonObject = dataArray.getJSONObject(i);
-                        String thumbnail = jsonObject.getString("thumbnail");
-                        String imageUrl = jsonObject.getString("image_url");
-                        // The value is dropped, but getString still throws when the key is
-                        // missing, which ends parsing like the other required keys.
-                        jsonObject.getString("Is_Lock");
-                        FrameItem frameItem = new FrameItem();
-                        // The thumbnail becomes imageUrl, image_url becomes fileName and the
-                        // category title becomes folderName.
-                        frameItem.imageUrl = thumbnail;
-                        frameItem.fileName = imageUrl;
-                        frameItem.folderName = title;
-                        items.add(frameItem);
-                    }
-                }
-
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            parseCatalogue(jsonArray);
             try {
                 // Exceptions are swallowed here, such as a host that is not a TabActivity, and the
                 // grid then has no adapter.
@@ -113,6 +87,7 @@
             } catch (Exception e) {
 
             }
+            showEmptyState(items.isEmpty());
         } else {
             // No frame list loaded: show the frames already stored on the device
 
@@ -121,26 +96,20 @@
 
             }
             File rootPath = new File(requireActivity().getFilesDir().getAbsolutePath(), "root_directory/Frame/Birthday");
-            // If the folder is absent, no adapter is set and the empty layout keeps its inflated
-            // visibility.
+            // If the folder is absent, no adapter is set; the empty layout is shown below, as for
+            // an empty folder.
             if (rootPath.isDirectory()) {
 
-                File[] files = rootPath.listFiles();
-                for (int i = 0; i < files.length; i++) {
-                    filePaths.add(files[i].getAbsolutePath());
-                }
+                collectStoredFiles(rootPath);
                 // An empty folder still gets a FileAdapter with no paths, so the grid is blank
                 // behind the empty layout.
-                if(filePaths.size()==0){
-                     emptyLayout.setVisibility(View.VISIBLE);
-
-                }
                 FileAdapter fileAdapter = new FileAdapter(((TabActivity) requireActivity()), filePaths);
                 GridLayoutManager gridLayoutManager = new GridLayoutManager(requireContext(), 2);
 
                 frameGrid.setAdapter(fileAdapter);
                 frameGrid.setLayoutManager(gridLayoutManager);
             }
+            showEmptyState(filePaths.isEmpty());
 
 
         }
@@ -150,5 +119,80 @@
         return view;
     }
 
+    /**
+     * Adds the items of every readable catalogue entry to items. An entry without a "Birthday"
+     * object, a "title" or a "data" array is skipped, and parsing goes on with the next entry.
+     */
+    private void parseCatalogue(JSONArray jsonArray) {
+        for (int position = 0; position < jsonArray.length(); position++) {
+            String title;
+            JSONArray dataArray;
+            try {
+                JSONObject jsonObj = jsonArray.getJSONObject(position);
+                JSONObject birthdayObject = jsonObj.optJSONObject("Birthday");
+                if (birthdayObject == null) {
+                    continue;
+                }
+                title = birthdayObject.getString("title");
+                dataArray = birthdayObject.optJSONArray("data");
+            } catch (Exception e) {
+                e.printStackTrace();
+                continue;
+            }
+            if (dataArray == null) {
+                continue;
+            }
+            for (int i = 0; i < dataArray.length(); i++) {
+                FrameItem frameItem = parseItem(dataArray, i, title);
+                if (frameItem != null) {
+                    items.add(frameItem);
+                }
+            }
+        }
+    }
+
+    /**
+     * Reads one data item, or returns null when it is not an object or lacks "thumbnail",
+     * "image_url" or "Is_Lock", so only that item is dropped.
+     */
+    private FrameItem parseItem(JSONArray dataArray, int index, String title) {
+        try {
+            JSONObject jsonObject = dataArray.getJSONObject(index);
+            String thumbnail = jsonObject.getString("thumbnail");
+            String imageUrl = jsonObject.getString("image_url");
+            // The value is dropped, but getString still throws when the key is missing, which
+            // rejects the item like the other required keys.
+            jsonObject.getString("Is_Lock");
+            FrameItem frameItem = new FrameItem();
+            // The thumbnail becomes imageUrl, image_url becomes fileName and the category title
+            // becomes folderName.
+            frameItem.imageUrl = thumbnail;
+            frameItem.fileName = imageUrl;
+            frameItem.folderName = title;
+            return frameItem;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Adds the absolute path of every entry in the folder to filePaths. A folder that cannot be
+     * listed counts as empty.
+     */
+    private void collectStoredFiles(File rootPath) {
+        File[] files = rootPath.listFiles();
+        if (files == null) {
+            return;
+        }
+        for (int i = 0; i < files.length; i++) {
+            filePaths.add(files[i].getAbsolutePath());
+        }
+    }
+
+    private void showEmptyState(boolean empty) {
+        emptyLayout.setVisibility(empty ? View.VISIBLE : View.GONE);
+    }
+
 
 }
